The song lists that build their item keys from a video id alone (the yt_, playlist-song-, section-song- and album-song- keys) give the same key twice when a song appears twice in one list. Lazy lists need unique keys, so a repeated song can break the list. Each key should also carry the item's position.

Kinds 15, 12, 11 and 10 receive an index and an OnlineSong. Today they unbox the index only as a type check and build the key from a fixed prefix plus the video id. The comment above them already says so: a repeated song gives equal strings. These strings are item keys for song rows in lazy lists, and HomeFeedBuilder uses kind 15 for its feed. A home section or playlist can easily hold the same song twice. Keys for lazy lists must be unique, so a duplicate is more than cosmetic. It can crash the list or mix up per-item state.

Kind 17 already handles this for the history list by putting the index into the string. I follow that approach here and keep each existing prefix, so the keys stay readable and still separate the sources. Another option would be to remove duplicate songs before they reach the list. That would change what the user sees, and the key builders cannot do it anyway, because they only see one item at a time. Appending the index changes only the key.

For kind 15 I use an underscore before the index to match the yt_ prefix style. For the three hyphenated prefixes I use a hyphen. I build the strings with plain concatenation, as kind 17 does, because StringOps.concat takes two parts here. The comment above kind 15 has to change, since it currently describes the opposite behaviour.

There is a trade-off. When a song moves to a different position, its key now changes too, so any state tied to that key is reset. For flat song lists that is acceptable, and better than duplicate keys.

Examples: kind 15 called with index 0 and with index 5 for video id "xyz" currently gives "yt_xyz" both times. After the change it gives "yt_xyz_0" and "yt_xyz_5". Kind 12 with index 2 and "abc" gives "playlist-song-abc" now and "playlist-song-abc-2" afterwards. A test should check that the same song at two different indices yields two distinct keys for each of the four kinds.

@@ -125,13 +125,13 @@
             case 16: {
                 return ValueCombiner.combine(first, second);
             }
-            // Cases 15, 12, 11 and 10 unbox the index only as a check and build the string from
-            // the video id alone. A repeated song therefore yields equal strings.
+            // Cases 15, 12, 11 and 10 append the index to the prefixed video id, so a song that
+            // appears twice in the same list still yields two different strings.
             case 15: {
-                ((Integer) first).intValue();
-                OnlineSong song = (OnlineSong) second;
-                song.getClass();
-                return StringOps.concat("yt_", song.getVideoId());
+                int index = (Integer) first;
+                OnlineSong song = (OnlineSong) second;
+                song.getClass();
+                return "yt_" + song.getVideoId() + "_" + index;
             }
             // The prefix names the item subtype and comes before the index. A Song at index 3 with
             // video id "abc" gives "song-3-abc", while headers and top results use their title.
@@ -166,22 +166,22 @@
                 return unit;
             }
             case 12: {
-                ((Integer) first).intValue();
-                OnlineSong song = (OnlineSong) second;
-                song.getClass();
-                return StringOps.concat("playlist-song-", song.getVideoId());
+                int index = (Integer) first;
+                OnlineSong song = (OnlineSong) second;
+                song.getClass();
+                return "playlist-song-" + song.getVideoId() + "-" + index;
             }
             case 11: {
-                ((Integer) first).intValue();
-                OnlineSong song = (OnlineSong) second;
-                song.getClass();
-                return StringOps.concat("section-song-", song.getVideoId());
+                int index = (Integer) first;
+                OnlineSong song = (OnlineSong) second;
+                song.getClass();
+                return "section-song-" + song.getVideoId() + "-" + index;
             }
             case 10: {
-                ((Integer) first).intValue();
-                OnlineSong song = (OnlineSong) second;
-                song.getClass();
-                return StringOps.concat("album-song-", song.getVideoId());
+                int index = (Integer) first;
+                OnlineSong song = (OnlineSong) second;
+                song.getClass();
+                return "album-song-" + song.getVideoId() + "-" + index;
             }
             case 9: {
                 ComposerScope composer = (ComposerScope) first;
